Every setter on the authorization container notifies its Observers right away, so a caller that copies a whole set of authorization values fires one notification per field. Observers are woken several times and see half-updated states along the way: a new mail with the old token, or isDataComplete reporting false although the complete data arrives moments later. The container should let a caller change several values as one unit, with Observers told once, after all values are in place. The existing single setters should keep notifying immediately when used on their own.

The container is a singleton Observable with five fields: mail, token, registrationId, backendId and registrationStatus. Each setter stores its value, logs it and calls doObserverAction. That method calls setChanged and then notifyObservers, so every single assignment reaches every registered Observer at once. The getters only read, and isDataComplete combines three of the strings with the status flag.

This becomes a problem because the program sets these values as a group. AuthTasker calls setMail, setRegistrationId, setBackendId, setToken and setRegistrationStatus one after another. Each call produces its own notification. An Observer that reads the container inside update gets five callbacks, and the first four show a mix of new and old values. Take a fresh container where all strings are empty and the status is false, and suppose the caller sets real values and a status of true. After setMail, an Observer sees the new mail with an empty token and isDataComplete false. The same is true after setRegistrationId, setBackendId and setToken. Only the fifth callback sees isDataComplete true. An Observer that treats false as "logged out" would act on a state that never really existed. If the container already held an older session, the intermediate callbacks even pair the new mail with the old token.

The fix I want is to hold back notifications while a group of changes is in progress and fire exactly one once the group is done. I add two fields: updateDepth, which counts open groups, and notificationPending, which records that some setter ran while a group was open. doObserverAction checks updateDepth first. If it is above zero, it only sets notificationPending and returns. Otherwise it keeps its current behaviour of setChanged followed by notifyObservers. The setters themselves stay as they are. They still store and log their value, so every caller of a single setter gets exactly the behaviour it has now: outside a group, depth is zero and the notification goes out immediately.

To open and close a group I add beginUpdate and endUpdate. A counter rather than a boolean lets groups nest: if some helper wraps its own setters in a group and is itself called from inside a larger group, only the outermost endUpdate notifies. endUpdate decrements the depth. When the depth reaches zero and a notification is pending, it clears the flag and then calls doObserverAction, which at depth zero notifies normally. I clear the flag before notifying on purpose. If an Observer reacts by calling a setter, that setter runs at depth zero and notifies directly, and no stale pending flag is left behind. Calling endUpdate without a matching beginUpdate is a programming error. Letting the depth go negative would silently break later groups, since a following beginUpdate would no longer hold notifications back, so I throw an IllegalStateException instead. This exception only comes from the new method and cannot reach any existing caller.

For the common case I also add update, which takes all five values and sets them inside a group. It calls the setters in the same order AuthTasker uses, so the log output for a full update is unchanged apart from producing one notification instead of five. The group is closed in a finally block. If one of the setters throws partway through, for example if logging rejects a null message, the depth still returns to zero. Observers then get one notification for the values that were stored before the failure. Leaving the container permanently stuck in a group would be far worse than that.

The code suggests other directions, and I rejected them. One is to pass the changed field name as the argument to notifyObservers, so Observers could ignore intermediate states. That pushes the burden onto every Observer and still leaves them looking at inconsistent data. Another is to notify only when a value actually differs from the old one. That changes what existing Observers receive from the single setters, and it does nothing against the half-updated states. A third is to drop the notifications from the setters and require an explicit commit. That would break the behaviour every current caller relies on. Deferring inside an explicit group keeps the old contract and adds the new one beside it.

Threading stays as it was. Like the lazy getInstance, the new counter is not synchronized, and the container is probably used from one thread, the one driving the authorization flow. Wrapping endUpdate in a lock would make Observers run while it is held, which invites deadlocks. I note this in the reasoning rather than adding locking that the rest of the class does not have. The class comment describes the setters as notifying on every change, so I extend it to say that values can also be changed as one unit with a single notification.

Outside this class, AuthTasker still calls the five setters one by one, so it keeps producing five notifications until it is switched to update or to a begin/end pair. That belongs in a follow-up. Here I only provide the mechanism and keep every current call working unchanged.

A test should register a counting Observer. It should check that a single setter outside a group notifies once. It should check that update with five values notifies exactly once, and that isDataComplete is already true during that callback when the status is true and all three strings are non-empty. It should check that nested beginUpdate calls notify only on the outer endUpdate. It should check that a group with no setter calls notifies nobody, and that an unmatched endUpdate throws IllegalStateException. A final case should show that a setter called after a finished group notifies immediately again.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the current authorization values, which AuthTasker copies into it. Every
  * setter stores its value, logs it and notifies registered Observers, so they can react to each
- * change; the getters only read. isDataComplete tells whether enough values have arrived for a
- * registered session.
+ * change; the getters only read. Several values can also be changed as one unit, either through
+ * update or between beginUpdate and endUpdate; Observers are then notified once, after the last
+ * value is in place, instead of once per setter. isDataComplete tells whether enough values have
+ * arrived for a registered session.
  */
 package com.nortaZo.tasker.controller.authorization;
 
@@ -19,6 +21,10 @@
     private int backendId = 0;
     private Boolean registrationStatus = false;
 
+    // Number of open beginUpdate calls, and whether a setter ran while one was open.
+    private int updateDepth = 0;
+    private boolean notificationPending = false;
+
     private AuthDataContainer() {}
 
     public static AuthDataContainer getInstance(){
@@ -29,9 +35,31 @@
         return instance;
     }
     private void doObserverAction() {
+        // Inside an update the notification is held back until the outermost endUpdate.
+        if(updateDepth > 0) {
+            notificationPending = true;
+            return;
+        }
         // Observable.notifyObservers does nothing unless setChanged was called first.
         setChanged();
         notifyObservers();
+    }
+
+    public void beginUpdate() {
+        // Calls may nest; only the outermost endUpdate notifies.
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if(updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if(updateDepth == 0 && notificationPending) {
+            // Cleared first, so a setter called by an Observer notifies on its own again.
+            notificationPending = false;
+            doObserverAction();
+        }
     }
 
     public Boolean isDataComplete (){
@@ -90,4 +118,19 @@
         Log.i("setRegistrationStatus", String.valueOf(registrationStatus));
         doObserverAction();
     }
+
+    public void update(String mail, String token, String registrationId, int backendId,
+                       Boolean registrationStatus) {
+        // Each value is stored and logged as by its setter; Observers hear of all of them at once.
+        beginUpdate();
+        try {
+            setMail(mail);
+            setRegistrationId(registrationId);
+            setBackendId(backendId);
+            setToken(token);
+            setRegistrationStatus(registrationStatus);
+        } finally {
+            endUpdate();
+        }
+    }
 }
